When a recipient's photo cannot be loaded on the send-money summary screen, the avatar area stays empty, because the initials and the placeholder are already hidden by then. The screen should fall back to the placeholder avatar, with the recipient's initials if they are known, so that the sender still has a visual cue about who receives the money. Photos that load must look as they do now.

loadRecipientPhoto sets tvInitials and aivAvatarImage to INVISIBLE, makes ivRecipientPhoto VISIBLE and then starts an asynchronous Picasso load. The load has no error drawable and no callback, so nothing reacts when it fails. Since the placeholder is hidden before the outcome is known, a failed load leaves an image view without a picture where the avatar should be. The initials cannot help either, because the photo branch of showRecipient passes only recipientPhotoUri and drops them.

I want the failure to bring back the same kind of avatar that a recipient without a photo gets. Picasso's error drawable would be shorter, but it could only put a picture into ivRecipientPhoto, and the initials live in a separate text view. Delaying the visibility changes until the load succeeds would also work, but then the placeholder would show first and be swapped for the photo, which changes what users see in the normal case. A Picasso Callback that handles only onError leaves the successful path as it is. loadRecipientPhoto is public, so the initials become an optional second parameter that defaults to null, and a Kotlin call with just the Uri still compiles.

Take showRecipient with the initials "AB" and a Uri whose image no longer exists. Today tvInitials and aivAvatarImage stay INVISIBLE, and ivRecipientPhoto stays VISIBLE with nothing loaded into it. With the fallback, ivRecipientPhoto becomes INVISIBLE, aivAvatarImage shows bg_avatar, and tvInitials shows "AB". With the same Uri and null initials, only the bg_avatar placeholder appears and tvInitials stays hidden, so no stale text can surface. Whether the presenter supplies initials together with a photo still has to be checked; if it does not, the plain placeholder is the result.

The callback needs some care with the lifecycle. Picasso holds it strongly, and it refers to the activity through binding, so a slow request could keep a closed screen in memory and touch its views afterwards. I therefore cancel the request for ivRecipientPhoto in onDestroy, which also drops the callback. A second call with another photo is safe, because Picasso cancels the earlier request for the same ImageView when a new one starts, so an old failure cannot hide a newer photo. The comment on showRecipient says that initials are ignored when there is a photo, and that has to be corrected. Title and subtitle are still ignored in that case.

Tests should pin down three outcomes: a failed load with initials, a failed load without them, and a successful load in which ivRecipientPhoto stays VISIBLE while the other two views stay INVISIBLE. A further check should destroy the activity while a load is pending and confirm that the fallback does not run afterwards.

@@ -32,6 +32,7 @@
 import com.fenretia.wallet.web.ui.WebActivity
 import com.solvibex.skrillpayments.views.StepperBottomSheet
 import com.fenretia.wallet.utils.LimitValidator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SendMoneySummaryActivity : BaseMvpActivity<SendMoneySummaryView, SendMoneySummaryPresenter>(), SendMoneySummaryView {
@@ -102,8 +103,8 @@
 
     /**
      * Without a photo, only non-null arguments overwrite the text views, so a null title keeps the
-     * previous text; initials become visible only when given. With a photo, title, subtitle and
-     * initials are ignored.
+     * previous text; initials become visible only when given. With a photo, title and subtitle are
+     * ignored, and initials are shown only if the photo fails to load.
      */
     override fun showRecipient(title: String?, subtitle: String?, initials: String?, recipientPhotoUri: Uri?) {
         if (recipientPhotoUri == null) {
@@ -119,7 +120,7 @@
             }
             binding.aivAvatarImage.setIconResource(R.drawable.bg_avatar)
         } else {
-            loadRecipientPhoto(recipientPhotoUri)
+            loadRecipientPhoto(recipientPhotoUri, initials)
         }
     }
 
@@ -363,9 +364,10 @@
 
     /**
      * Hides the initials and the placeholder avatar before showing the photo view. Picasso loads
-     * the image asynchronously and applies StepperBottomSheet as a transformation.
-     */
-    fun loadRecipientPhoto(recipientPhotoUri: Uri) {
+     * the image asynchronously and applies StepperBottomSheet as a transformation. If the load
+     * fails, the placeholder avatar comes back, together with the initials when they are given.
+     */
+    fun loadRecipientPhoto(recipientPhotoUri: Uri, initials: String? = null) {
         binding.tvInitials.visibility = View.INVISIBLE
         binding.aivAvatarImage.visibility = View.INVISIBLE
         binding.ivRecipientPhoto.visibility = View.VISIBLE
@@ -374,7 +376,26 @@
             .get()
             .load(recipientPhotoUri)
             .transform(StepperBottomSheet())
-            .into(binding.ivRecipientPhoto)
+            .into(binding.ivRecipientPhoto, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    binding.ivRecipientPhoto.visibility = View.INVISIBLE
+                    binding.aivAvatarImage.setIconResource(R.drawable.bg_avatar)
+                    binding.aivAvatarImage.visibility = View.VISIBLE
+                    if (initials != null) {
+                        binding.tvInitials.text = initials
+                        binding.tvInitials.visibility = View.VISIBLE
+                    }
+                }
+            })
+    }
+
+    /**
+     * Picasso holds the photo callback strongly, so a pending load is cancelled here to release
+     * the activity.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(binding.ivRecipientPhoto)
+        super.onDestroy()
     }
 
     /**
